Calling updateView again on the ticket detail screen throws the information row back to its first card, even when the same ticket is shown. A refresh of the same ticket should leave the row where the user scrolled it. A different ticket should still start at the first card.

updateView gives the RecyclerView a brand-new LinearLayoutManager each time it runs. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment on itemDecorator says that one instance is kept so that updateView can remove and re-add it, so the method is clearly meant to run more than once on one view. On every such call, a user reading a card further along the row loses their place.

The smallest remedy is to ask the outgoing layout manager for its state through onSaveInstanceState and hand that state to the new one after its orientation is set. I could instead reuse the existing layout manager and skip building a new one. However, the new adapter set on each call would still send the row back to its first card, and the existing comment states that each call builds a fresh manager. A different ticket has its own cards, so an old position means nothing there. I therefore remember the number of the last ticket shown and carry the state over only when the incoming viewModel.ticket.no equals it.

Suppose ticket "A012" is on screen and the row is scrolled to adapter position 3. Today, a second updateView for "A012" puts the row back at position 0. With the change, the saved state brings it back to position 3 with the same offset. If the second call is for "A013", the numbers differ, no state is passed on, and the row starts at position 0 as it does now.

On the first call the remembered number is null, so a ticket with a number starts at the first card. If the fragment's view is recreated, the new RecyclerView probably has no layout manager yet, and the safe call then yields null. If a refresh brings fewer cards and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start. A test should scroll the row, then call updateView with the same number, with another number and with a shorter array, and check the first visible position after layout each time.

@@ -55,6 +55,12 @@
      * object.
      */
     private val itemDecorator: ItemDecorator = ItemDecorator()
+
+    /**
+     * Number of the ticket that updateView showed last, or null before its first call. It tells a
+     * refresh of the same ticket from a switch to another one.
+     */
+    private var shownTicketNo: CharSequence? = null
     lateinit var config: Config
     lateinit var ticket: Ticket
     lateinit var title: Label
@@ -122,11 +128,21 @@
             viewModel.ticket.no
 
         // Information (Adapter & LayoutManger)
+        // The scroll position lives in the layout manager, which is replaced below. It is carried
+        // over for the same ticket only, so another ticket starts at its first card.
+        val scrollState = if (viewModel.ticket.no == shownTicketNo) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView_client_ticketDetail)
+                .layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownTicketNo = viewModel.ticket.no
         view!!.findViewById<RecyclerView>(R.id.recyclerView_client_ticketDetail).layoutManager =
             LinearLayoutManager(activity).apply {
                 // Cards are laid out side by side. Each call to updateView builds a fresh layout
                 // manager and adapter.
                 orientation = LinearLayoutManager.HORIZONTAL
+                scrollState?.let { onRestoreInstanceState(it) }
             }
 
         adapter = InformationAdapter(
